Setting up the tabs on the balance details / withdrawal records screen only works the first time. initTabLayout is public and already has a branch for later calls, but calling it again on the same views piles a second set of titles and pages on top of the first, attaches the tab and page listeners once more, and can crash while the strip is being rebuilt. A repeated call should leave exactly the two tabs, with fresh pages, the first tab selected and its title red, and each listener attached once. The first call should behave as it does today.

initTabLayout is written as though it may run more than once. It asks whether comFragmentAdapter is null, creates the adapter and sets it on the pager the first time, and otherwise hands fragmentList to the existing adapter through removeAllFragment. The rest of the method does not keep that promise: everything around the branch assumes a first run, so the else path starts from state that the previous call left behind.

The first leftover is the pair of lists. tabNames.add runs twice per call on a field that is never emptied at this point, so after one call it holds 余额明细 and 提现记录, and after two calls it holds those titles twice, four entries in all. The pages go the same way, because the two built for reqType "1" and "2" join the ones already in fragmentList. The adapter is then given four pages for a screen that is meant to have two.

The second leftover is the listeners. The method ends by adding a new anonymous tab listener, and the page listener further down follows the same pattern. A new anonymous object is never equal to the old one, so the strip cannot recognise it as a duplicate. After two calls each selection recolors the titles twice, and every further call adds another round.

The third problem is the most serious, and it comes from the first listener still being attached while the second call works. When a TabLayout is bound to a pager again it discards its tabs, creates plain ones and selects the current one, which notifies the listener. At that moment the custom views are not yet back on the tabs. onTabSelected calls getCustomView().findViewById on each tab without checking, so with the current page at 0 the first pass of the loop dereferences null and throws. Clearing the lists alone would therefore still leave a second call that fails.

For the lists I assign new ArrayList objects and do not call clear(). The adapter was probably built to keep the list it receives, and removeAllFragment probably walks that list to drop the old pages before it takes the new one. If I cleared the shared list and refilled it, the adapter would see only the new pages under its old reference and could never find the ones to remove. With a new object the earlier list stays intact until the adapter is told to switch. What removeAllFragment does exactly still has to be checked against the adapter class.

For the listeners I remember whether this is the first setup before the adapter is created, since the null check stops being useful once the field is assigned. Registration moves into its own private method, called only when that flag is true. I could return early in the middle of initTabLayout, but a separate method reads better and leaves the listener bodies where they are. Moving registration up into the adapter branch would be shorter still, but the tab listener would then be present during the very first binding, which changes the first call for no benefit.

The recoloring also becomes a small method that takes the selected position. It walks the tabs that exist, skips any whose custom view is not attached yet, and paints the rest red or grey. The skip is not there to hide a mistake: a tab without its custom view has no homeTitle to paint, and getTabView already makes the first title red when the view is created. Walking getTabCount() directly also makes the old comparison between names and tabs unnecessary.

In normal use nothing moves. With two tabs and the second one selected, the present loop gives title 0 color_333333 and title 1 color_ff5050, and the new method gives the same. On a second call made while the first page is current, the present lines end up with four names and a null dereference during the rebuild. The new lines have two names, the selection raised by the rebuild finds no custom views and paints nothing, and the first title is red once its view is made.

The other case is a second call made while the second page is current. The rebuild selects tab 1 and paints nothing. Later setCurrentItem(0) and the select() on tab 0 move the selection back, and because the listener is still attached from the first call, that change recolors both titles correctly. The comment above select() says the red title comes from getTabView because no listener exists yet, which holds only for the first call, so it has to be reworded. DetailRecordActivity_ calls initView(), whose signature and first-run result stay as they are.

A test should call initTabLayout twice on the same activity, from page 0 and again from page 1. It should check that there are two tabs with the titles in order, that tab 0 is selected and red, and that selecting the second tab swaps the colors. Counting calls into the page listener during one scroll would pin down the single registration. All of this covers repeated calls on the same views only; a replaced layout with a new pager is a separate matter that I leave alone.

@@ -87,6 +87,11 @@
 
         mTabLayoutStatic.setmScreenWidth(Utils.dip2px(getActivity(),200));
 
+        // Both lists start over on every call, so a repeated call does not pile up tabs. New
+        // objects are used because the adapter may still hold the previous fragmentList.
+        fragmentList = new ArrayList<>();
+        tabNames = new ArrayList<>();
+
         tabNames.add("余额明细");
         tabNames.add("提现记录");
 
@@ -104,10 +109,12 @@
 
         // The adapter is created only on the first call; later calls hand the list to the existing
         // adapter instead of creating a new one.
-        if(null==comFragmentAdapter){
+        boolean firstSetup = null==comFragmentAdapter;
+        if(firstSetup){
             comFragmentAdapter = new ComFragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(comFragmentAdapter);
         }else{
+            // The list handed over earlier is left untouched; this one holds only the new pages.
             comFragmentAdapter.removeAllFragment(fragmentList);
         }
 
@@ -130,27 +137,27 @@
 
         viewPager.setCurrentItem(0);
 
-        // Tab 0 is selected before the listener below is added, so its red title comes from
-        // getTabView rather than from onTabSelected.
+        // On the first call tab 0 is selected before the listeners are added, so its red title
+        // comes from getTabView. On later calls the tab listener is already there and recolors
+        // the titles if another tab was selected.
         mTabLayoutStatic.getTabAt(0).select();
 
+        if(firstSetup){
+            initTabListeners();
+        }
+
+    }
+
+    /**
+     * 注册标签和页面监听，只在首次初始化时调用一次
+     */
+    private void initTabListeners(){
+
         mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Every tab is recolored on each selection, the selected one red and the rest
-                // grey; the count check skips names that have no tab.
-                for(int i=0;i<tabNames.size();i++){
-                    if(mTabLayoutStatic.getTabCount()>i){
-                        if(tab.getPosition()==i){
-                            TextView homeTitle = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                            homeTitle.setTextColor(getResources().getColor(R.color.color_ff5050));
-                        }else{
-                            TextView homeTitle = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                            homeTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    }
-                }
+                updateTitleColors(tab.getPosition());
 
             }
 
@@ -185,6 +192,24 @@
         });
 
 
+    }
+
+    /**
+     * 刷新所有标签标题颜色，选中为红色，其余为灰色
+     * @param selected 选中标签位置
+     */
+    private void updateTitleColors(int selected){
+        for(int i=0;i<mTabLayoutStatic.getTabCount();i++){
+            TabLayout.Tab tab = mTabLayoutStatic.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            // While the strip is being rebuilt a tab is selected before its custom view is set;
+            // there is no title to color yet.
+            if(view == null){
+                continue;
+            }
+            TextView homeTitle = view.findViewById(R.id.homeTitle);
+            homeTitle.setTextColor(getResources().getColor(i==selected ? R.color.color_ff5050 : R.color.color_333333));
+        }
     }
 
     /**
